Rotating the voice code screen, or having it recreated in any other way, immediately requests a new voice code and restarts the resend countdown. The user gets another call even though one went out seconds earlier. Tapping the resend text also sends again at once, even while its countdown is still running, although the screen promises a resend only after the countdown.

The wait after each request should hold. It should survive recreation of the screen, which then shows only the seconds left. Taps during the wait should send nothing. After a failed or refused code, sending again should still work straight away.

Today onCreate does the same thing every time it runs. It reads the goods bean, builds the views, creates the VerifyCodeSender from the stored user's phone and token, calls codeSender.send() and starts goodsRequest. It never looks at savedInstanceState. An Android activity runs onCreate again after a rotation, a locale or font change, or a restore after the process is killed. Each of those orders another voice call and shows a fresh full countdown. That is the weakness I want to remove, and it is the job of this screen: asking for the code and pacing the resends.

The resend tap has the same gap. onClick checks only that the view is tvOpenTime, then calls send and start. Its Javadoc says the text sends the code again once its countdown is over, but nothing in the activity enforces that. Whether TextCountdown makes its text unclickable while it runs depends on that class, and I would rather not rely on it. The activity should decide on its own when a send is allowed.

The fix is to record when the last request went out and to make every decision from that one value. I use a long field, mLastSendTime, holding SystemClock.elapsedRealtime() at the moment of sending, with 0 meaning there is nothing to wait for. elapsedRealtime is the right clock. It is monotonic and keeps counting through deep sleep, and it does not jump when the user changes the wall clock, which System.currentTimeMillis would. The value goes into the instance state bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. That covers rotation and restore after process death, since the device clock keeps running in both cases.

The length of the wait becomes a constant, RESEND_INTERVAL_SECONDS, set to 60. It replaces the bare 60 passed to the TextCountdown constructor, so the countdown on screen and the wait the activity enforces cannot drift apart. A helper, getRemainingSeconds, turns the stored time into whole seconds left: 0 when the field is 0, 0 when the elapsed time is negative, otherwise the interval minus the whole seconds elapsed, clamped at 0. I assume TextCountdown counts one step per second, so its count matches these seconds. That still has to be checked against the class.

Some values as examples. If the code went out 12.4 seconds before a rotation, the elapsed time is 12400 ms. Under the present lines the new onCreate calls send again and starts a 60-step countdown. Under the new lines getRemainingSeconds gives 60 − 12 = 48. No request goes out, and the countdown starts with 48 as its count. If 59999 ms have passed, the result is 60 − 59 = 1, so the wait still holds. At exactly 60000 ms the result is 0, and a new onCreate sends as it does on a fresh start.

To show the seconds left, I need a countdown of a length other than 60. The file only ever builds TextCountdown through one constructor with fixed trailing arguments, so I wrap that call in createCountdown(int seconds). It passes the same label and the same 0, 0, false. initView still builds a full-length countdown through it, so goodsRequest is never null when onDestroy or onStatusChanged use it. onCreate replaces it with a shorter one when it is restoring inside the wait.

A shortened countdown brings a consequence. Once the user resends, the next countdown has to be full length again. So sending moves into sendVoiceCode, used by both onCreate and onClick. It stamps mLastSendTime, stops the current countdown, builds a new full-length one, starts it, and then calls codeSender.send(). Stopping a countdown that has already finished should be harmless, since onDestroy already calls stop without knowing the state. I start the countdown before sending on purpose. If the sender ever reports a failure synchronously, its onStatusChanged(false) then resets the countdown that is actually running, instead of a later start undoing the reset. With a network send the order makes no visible difference.

onClick now asks getRemainingSeconds first and returns without doing anything while it is above 0. I considered a toast telling the user how long to wait. That would need a new string resource, and the countdown text already says it, so a silent ignore is enough. The Javadoc on onClick becomes true as written, and the comment inside it changes to describe the guard.

The failure path needs care, or the new guard would lock the user out. onStatusChanged with false already calls goodsRequest.reset(), which returns the resend text to its initial state so the user can ask again. I also set mLastSendTime back to 0 there, so the next tap really sends. Leaving the old timestamp would make the text look ready while taps did nothing for up to a minute. I set it before reset and before posting ExChangeVoiceRunnable, and the order of those existing calls stays as it is. A true status leaves the timestamp alone. The boxes were filled, the base class takes over, and nothing about pacing changes.

I deliberately do not persist mPwd. The code boxes probably keep their own text across recreation, and clearCache and the status callback already own that field. Saving it would tie this change to the exchange flow in the base class, which it has no business touching. VoiceInputFinishListener still calls onStatusChanged(true, activity, code), and ExChangeVoiceRunnable still gets the activity in its constructor. Neither needs anything new.

Edge cases. A bundle from before this change has no entry under the new key, and getLong with a default of 0 treats that as nothing to wait for, which matches today's behaviour. A negative elapsed time should not happen with elapsedRealtime in one boot session. If it does, treating it as no wait is the safe choice, because the alternative is a screen that holds back sends for longer than the interval. The sentinel 0 cannot collide with a real timestamp, since elapsedRealtime is far above 0 by the time any activity runs.

Several comments must change with the code. The header comment describes send-and-countdown on every onCreate. The goodsRequest field comment says it is started in onCreate and on each resend. The initView comment calls the countdown length a fixed 60. The onStatusChanged comment should mention that the wait is lifted. The onDestroy comment stays accurate.

A test should pin down several cases. A recreated activity with a saved time 12 seconds in the past does not call send and starts a countdown of 48. One with a saved time 61 seconds in the past sends once. A tap on tvOpenTime within the wait does not call send, and a tap after it does. After onStatusChanged(false, ...) an immediate tap sends, even if the previous request was a second ago. A fresh start without a bundle still sends exactly once, as today.

@@ -1,15 +1,19 @@
 /*
  * Screen that confirms a goods exchange with a voice code typed into code boxes. onCreate reads
  * the GoodsDetailsBean from the intent extra "goodsInfo" and fills the goods views. It then hands
- * the logged-in user's phone number and token to the inherited codeSender, calls send, and starts
- * a 60-step countdown on the resend text. When the boxes are full, VoiceInputFinishListener calls
- * onStatusChanged with true and the code, and the base class gets the same call. A false status
- * resets the countdown and posts ExChangeVoiceRunnable, which empties the boxes.
+ * the logged-in user's phone number and token to the inherited codeSender. On a fresh start it
+ * calls send and starts a 60-step countdown on the resend text. When the screen is recreated less
+ * than 60 seconds after the last request, it does not send again and the countdown starts with
+ * the seconds that are left. Taps on the resend text send nothing until that wait is over. When
+ * the boxes are full, VoiceInputFinishListener calls onStatusChanged with true and the code, and
+ * the base class gets the same call. A false status resets the countdown, lifts the wait on the
+ * resend text and posts ExChangeVoiceRunnable, which empties the boxes.
  */
 package com.almemex.ds2.activity.exchange;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,15 @@
 @NBSInstrumented
 public class ExChangeVoiceActivity extends BaseExChangeActivity implements View.OnClickListener, TraceFieldInterface {
     /**
+     * Wait between two voice code requests, in seconds. It is also the length of a full countdown
+     * on the resend text.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Key of the saved state entry that keeps mLastSendTime across recreation of the screen.
+     */
+    private static final String STATE_LAST_SEND_TIME = "voice_last_send_time";
+    /**
      * Package-private so ExChangeVoiceRunnable can clear its text from the handler.
      */
     VoicePwdEditText mPwdVe;
@@ -54,10 +67,16 @@
     private ImageView imgGoods;
     private LinearLayout layoutContent;
     /**
-     * Countdown shown on the resend text. It is started in onCreate and on each resend, reset on a
-     * false status and stopped in onDestroy.
+     * Countdown shown on the resend text. Each send replaces it with a full-length one and starts
+     * it; a screen recreated within the wait starts a shorter one with the seconds left. It is reset
+     * on a false status and stopped in onDestroy.
      */
     private TextCountdown goodsRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the last voice code request, or 0 when there is nothing to
+     * wait for: before the first send, after a false status and when no saved state carries it.
+     */
+    private long mLastSendTime = 0;
     /**
      * initView reads this without a null check, so the starting intent must carry the "goodsInfo"
      * extra.
@@ -74,14 +93,25 @@
         setContentView(R.layout.mall_activity_exchange_voice);
         // Must come before initView, which fills the goods views from this bean.
         mGoodsInfo = (GoodsDetailsBean) getIntent().getSerializableExtra("goodsInfo");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the time of the request made before it, so the wait goes on.
+            mLastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        }
         initView();
         UserBean user = DS2Application.getInstance().getUserInfo();
         // The activity goes in as the first and as the last argument. The phone and token come
         // from the user stored in DS2Application.
         codeSender = new VerifyCodeSender(this, user.getMobilePhone(), user.getToken(), this);
-        // The code is requested as soon as the screen opens, and the countdown starts with it.
-        codeSender.send();
-        goodsRequest.start();
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            // A code went out less than RESEND_INTERVAL_SECONDS ago, so asking again now would only
+            // bring a second call. The countdown shows the seconds that are left.
+            goodsRequest = createCountdown(remaining);
+            goodsRequest.start();
+        } else {
+            // The code is requested as soon as the screen opens, and the countdown starts with it.
+            sendVoiceCode();
+        }
     }
 
     @Override
@@ -90,6 +120,16 @@
         // screen down.
         goodsRequest.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the time of the last request so that a recreated screen neither sends again nor
+     * restarts the wait from the top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, mLastSendTime);
     }
 
     /**
@@ -116,9 +156,9 @@
         mPwdVe.setOnInputFinishListener(new VoiceInputFinishListener(this));
         // tvOpenTime is the only view wired to this activity's onClick.
         tvOpenTime.setOnClickListener(this);
-        // A countdown of 60 over tvOpenTime with the resend label; the last three arguments are
-        // fixed values.
-        goodsRequest = new TextCountdown(this, tvOpenTime, 60, getString(R.string.mall_voice_resend), 0, 0, false);
+        // A full-length countdown over tvOpenTime with the resend label; onCreate replaces it with a
+        // shorter one when the screen comes back within the wait.
+        goodsRequest = createCountdown(RESEND_INTERVAL_SECONDS);
         ImageLoaderHelper.loadImage(DS2Application.getInstance().getUserInfo().getPicture(), cirGoodsImg);
         ImageLoaderHelper.loadImage(mGoodsInfo.getGoodsImageUrl(), imgGoods);
         tvGoodsName.setText(mGoodsInfo.getGoodsName());
@@ -139,10 +179,13 @@
      */
     @Override
     public void onClick(View v){
-        // Each tap sends the code again and restarts the countdown from the top.
         if (v == tvOpenTime) {
-            codeSender.send();
-            goodsRequest.start();
+            if (getRemainingSeconds() > 0) {
+                // Still within the wait after the last request; the tap sends nothing.
+                return;
+            }
+            // A tap after the wait sends the code again and starts a full countdown.
+            sendVoiceCode();
         }
     }
 
@@ -181,6 +224,8 @@
         mPwd = isConnect ? message : "";
         super.onStatusChanged(isConnect, context, message);
         if (!isConnect) {
+            // A refused or unsent code leaves nothing to wait for, so the resend text works at once.
+            mLastSendTime = 0;
             // On failure the countdown starts over from its initial state.
             goodsRequest.reset();
             // The boxes are cleared through the handler rather than directly, so the clearing runs
@@ -199,4 +244,42 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Requests the voice code and starts a full-length countdown on the resend text.
+     */
+    private void sendVoiceCode() {
+        mLastSendTime = SystemClock.elapsedRealtime();
+        // A countdown left from a recreated screen may be shorter than the full wait, so every send
+        // gets a new one. It starts before the request, so a failure reported during send resets
+        // the countdown that is actually running.
+        goodsRequest.stop();
+        goodsRequest = createCountdown(RESEND_INTERVAL_SECONDS);
+        goodsRequest.start();
+        codeSender.send();
+    }
+
+    /**
+     * Whole seconds left before another request may go out, or 0 when one may go out now.
+     */
+    private int getRemainingSeconds() {
+        if (mLastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+        if (elapsed < 0) {
+            // The clock started again since the time was stored; there is nothing left to wait for.
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * A countdown of the given length over tvOpenTime with the resend label; the last three
+     * arguments are fixed values.
+     */
+    private TextCountdown createCountdown(int seconds) {
+        return new TextCountdown(this, tvOpenTime, seconds, getString(R.string.mall_voice_resend), 0, 0, false);
+    }
 }
